The address form forgets the user's location choices. Someone who picks a township, switches to another state to compare and then comes back finds the township from the opening intent, or the first one, selected instead of their own pick. When the screen is recreated, both spinners fall back to the intent values. The form should keep the chosen state and the township last selected for each state, through state switches and recreation. So that every pick belongs to the right state, the township list should be empty until the new state's townships arrive, and stay empty if loading fails.

The form knows two ids, stateId and townshipId, and both are read once from the intent in onCreate. The comments on the fields say what they are for: stateId is used only to preselect a state, and townshipId is matched against every township list that arrives, including lists loaded after the user picks another state. Neither is written again when a spinner reports a selection, so the form's idea of what to preselect is frozen at the moment it opens.

That is fine for the first fill and wrong for everything after it. Say the intent carries state 3 and township 12, and state 3 offers townships 10, 12 and 14. The user picks 14, looks at state 5, then returns to state 3. The list for state 3 arrives again, the lookup compares each id with townshipId, which is still 12, and index 1 is selected. The user's 14 is gone without any message, and an address could be saved with the wrong township.

Recreation is the same fault in a wider form. After a rotation, or after the system reclaims the activity while another screen is in front, onCreate runs again and reads the same extras. With the values above, a user who had moved on to state 5 is put back on state 3 and township 12. On a new address both extras are absent, both ids are 0, and the first entries come back. The text fields probably fare better, since the platform restores editable text by itself, so the form would return half kept and half reset.

What I need is a small record of the choices made on this screen. For the state, one value is enough, and stateId can carry it: it starts from the intent and then follows the spinner. For townships one value is not enough, because a township only has meaning within its state. So I keep a map from state id to the township id last reported for that state, and leave townshipId as it is, as the fallback for a state with nothing remembered.

The simpler idea is to overwrite townshipId on each township selection. It would cover recreation but not the comparison case: after the user views state 5, the field holds a township of state 5, and returning to state 3 finds no match and selects the first entry. It would even lose the intent's 12, which the present code still finds. A map keyed by state avoids that and costs very little.

I also consider keeping the record in the view model, which would outlive a rotation. It would not outlive the process, though, and the choice belongs to this form's spinners rather than to the upload logic. Saved instance state covers both situations and keeps the work where the spinners are handled. The map goes into the Bundle as two long arrays in matching order, which needs no custom parcelable type. Reading it back pairs the arrays again, and a missing array simply leaves the map empty.

The restore has to run after the two getLongExtra lines, so that saved values win over the intent, and before the state list is requested. On a fresh start the Bundle is null and the helper returns at once, so the intent values stand as they do now. When a Bundle is present, the existing stateId serves as the default for its key, so a Bundle without that key also leaves the intent value in place.

The record is only sound if a township is filed under the state it belongs to, and here the present listener has a gap. On a state change it sets selectedTownship to null, but the spinner goes on showing the previous state's townships until the new list lands. A pick made in that window goes through the township listener and sets selectedTownship to a township of the old state while selectedState is already the new one. If I added the map alone, that pick would be stored under the wrong key as well.

So a state change now also removes the adapter from the township spinner. With no items there is nothing to pick and no stale selection to report, and the comment on clearing the old township becomes true for the whole wait. The visible consequence is that the township spinner is empty while loading, and stays empty if the load fails, where it used to keep the old state's list. I prefer that to offering townships that cannot be right. selectedTownship is already null after a state change today, so the save path has probably met that value before, but it still has to be checked that it treats null sensibly.

Recreation has one more subtle moment. A view model that survives a rotation can deliver its last township list to the new observer straight away, before the state spinner has reported anything. If a request was in flight at the time, that list may belong to the state before. For this reason the code that remembers a township requires selectedState to be set and does nothing otherwise. Once the state spinner does report, the adapter is cleared, so an early list cannot leave a wrong entry in the map.

With the new lines, the first example goes as the user expects. Picking 14 stores 3 to 14. Moving to state 5 sets stateId to 5, and its list is matched against townshipId 12, since nothing is remembered for it yet; with ids 20 and 21 there is no match, so the first is selected and 5 to 20 is stored. Back on state 3 the lookup wants 14 and selects index 2. If the screen is recreated at that point, stateId comes back as 3 and the map still holds both pairs.

Some cases need no special code. The township spinner reports automatic selections too, so a first entry nobody touched is remembered as well; that is harmless, because it is what the user last saw for that state. If a remembered township is missing from a later list, the lookup gives -1, the first entry is taken as today, and its report replaces the stale pair. A state list that is delivered a second time now preselects the state the user is on, because stateId has followed the choice, where before it would have gone back to the intent's state.

For the rest of the program the surface stays the same. DEFAULT_VALUE is still a public constant in the companion, which the map result callback relies on, and the new Bundle keys beside it are private. The save click listener calls getViewModel on the activity, and that is untouched. The helpers are private, and onSaveInstanceState only adds its entries after calling super. The comments on stateId and townshipId, as well as the overview at the top, describe preselection purely from the intent, so they have to be brought up to date.

A test should pin down the round trip first: open with state 3 and township 12, pick 14, switch to 5 and back, and expect 14. A second should recreate the activity after choosing state 5 and a township other than its first, and expect both to return. A third should hold back the township response after a state change and check that the spinner has no items and selectedTownship is null, then fail the response and check the same. A last one should open with only the intent extras and confirm that 3 and 12 are still preselected.

@@ -2,8 +2,10 @@
  * Shows a form for entering or editing a delivery address: text fields are prefilled from intent
  * extras, then the state list is requested from the view model. Choosing a state loads that
  * state's townships, and each new choice cancels the previous township request. The state and
- * township spinners are filled in that order, and each tries to preselect the id passed in the
- * intent. observe() registers observers on the view model's result LiveData, and the handle
+ * township spinners are filled in that order, and each tries to preselect what the user last had
+ * there, or else the id passed in the intent. The chosen state and the township last selected for
+ * each state are kept in the saved instance state, so they survive a recreated screen.
+ * observe() registers observers on the view model's result LiveData, and the handle
  * methods turn responses into spinner contents, toasts, or closing the screen.
  */
 package com.mm.expolive.activities
@@ -70,19 +72,35 @@
     /** The township request of the chosen state; a newer choice cancels it, so no late answer refills the spinner. */
     private var townshipJob: Job? = null
     /**
-     * Holds the state id passed in the intent, used only to preselect a state; 0 when the extra is
-     * absent.
+     * Holds the id of the state to preselect. It starts as the id passed in the intent, 0 when the
+     * extra is absent, and then follows the state spinner, so a state list that arrives again
+     * keeps the user's choice.
      */
     private var stateId:Long = DEFAULT_VALUE.toLong()
     /**
-     * Is matched against every township list that arrives, including lists loaded after the user
-     * picks another state.
+     * Holds the township id passed in the intent. It is matched against the township list of any
+     * state that has no entry in townshipIdsByState.
      */
     private var townshipId:Long = DEFAULT_VALUE.toLong()
+    /**
+     * Maps a state id to the id of the township last selected for that state on this screen, so
+     * that coming back to a state brings its township back too.
+     */
+    private val townshipIdsByState = mutableMapOf<Long, Long>()
     lateinit var binding: NewAddressBinding
     override fun setupViews() {}
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key of the chosen state's id. */
+        private const val KEY_STATE_ID = "selected_state_id"
+
+        /**
+         * Keys of two arrays of equal length that hold townshipIdsByState: the state ids, and the
+         * township ids in the same order.
+         */
+        private const val KEY_TOWNSHIP_STATE_IDS = "township_state_ids"
+        private const val KEY_TOWNSHIP_IDS = "township_ids"
     }
     override fun getAppBarTitle(): String = getString(R.string.lbl_my_address)
     private lateinit var stateAdapter: StateSpinnerAdapter
@@ -106,6 +124,9 @@
         // entry is selected.
         stateId = intent.getLongExtra("State",0)
         townshipId= intent.getLongExtra("Township",0)
+        // Runs after the extras are read, so the user's own choices win over the intent when the
+        // screen is recreated.
+        restoreLocationChoice(savedInstanceState)
         // The fields are filled unless FullAddress is exactly empty; an absent extra reads as
         // null, which also differs from "", so the fields are then set from whatever the other
         // extras hold.
@@ -122,6 +143,58 @@
         model.stateList()
 
         observe()
+    }
+
+    /**
+     * Saves the chosen state and the township remembered for each state. The map is written as two
+     * arrays, because a Bundle has no entry type for a map of longs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_ID, stateId)
+        outState.putLongArray(KEY_TOWNSHIP_STATE_IDS, townshipIdsByState.keys.toLongArray())
+        outState.putLongArray(KEY_TOWNSHIP_IDS, townshipIdsByState.values.toLongArray())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a fresh start there is nothing saved, and the
+     * ids from the intent stay in force.
+     */
+    private fun restoreLocationChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        stateId = savedState.getLong(KEY_STATE_ID, stateId)
+        val stateIds = savedState.getLongArray(KEY_TOWNSHIP_STATE_IDS) ?: return
+        val townshipIds = savedState.getLongArray(KEY_TOWNSHIP_IDS) ?: return
+        stateIds.zip(townshipIds).forEach { (state, township) ->
+            townshipIdsByState[state] = township
+        }
+    }
+
+    /**
+     * Files the selected township under the selected state. Nothing is stored before the state
+     * spinner has reported, because a township list delivered that early may belong to the state
+     * chosen before the screen was recreated.
+     */
+    private fun rememberTownship() {
+        val state = selectedState ?: return
+        val township = selectedTownship ?: return
+        townshipIdsByState[state.id.toLong()] = township.id.toLong()
+    }
+
+    /**
+     * Gives the township id to preselect for the current state: the remembered one, or the id from
+     * the intent if there is none. With 14 remembered for state 3 and townshipId 12, it gives 14
+     * for state 3 and 12 for any state without an entry.
+     */
+    private fun wantedTownshipId(): Long = townshipIdsByState[stateId] ?: townshipId
+
+    /**
+     * Drops the selected township and empties its spinner, so that no township of the previous
+     * state can be picked while the new list is loading or after it failed to load.
+     */
+    private fun clearTownships() {
+        selectedTownship = null
+        binding.spnTownship.adapter = null
     }
 
     private fun observe() {
@@ -174,9 +247,12 @@
                     binding.spnCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             selectedState = stateAdapter.getItem(position)
-                            // Clears the old township so it cannot be paired with the new state
+                            // From here on this state is the one to preselect, and the one whose
+                            // remembered township is looked up.
+                            stateId = selectedState?.id?.toLong() ?: stateId
+                            // Clears the old townships so none can be paired with the new state
                             // before the new list arrives.
-                            selectedTownship = null
+                            clearTownships()
                             Log.e("STATEID",selectedState?.id.toString())
                             // Load the townships of the chosen state
                             selectedState?.let {
@@ -213,9 +289,10 @@
                 townshipListResponse.data?.townshipList?.let {
                     townshipAdapter = TownshipSpinnerAdapter(this, it as MutableList<TownshipVO>)
                     binding.spnTownship.adapter = townshipAdapter
-                    // With townshipId 12 and list ids [10, 12], index 1 is selected; otherwise the
-                    // first township is.
-                    val index = it.indexOfFirst { m -> m.id.toLong() == townshipId }
+                    // With wantedId 12 and list ids [10, 12], index 1 is selected; without a match
+                    // the first township is.
+                    val wantedId = wantedTownshipId()
+                    val index = it.indexOfFirst { m -> m.id.toLong() == wantedId }
                     if (index != -1) {
                         binding.spnTownship.setSelection(index)
                     } else {
@@ -226,6 +303,9 @@
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
                             selectedTownship = townshipAdapter.getItem(position)
+                            // Automatic selections are remembered too; they are what the user last
+                            // saw for this state.
+                            rememberTownship()
 
                         }
 
